The device manager screen can only reach a category's administration page by tapping one of its four rows. Anything that wants to send the user straight to, say, the water-flow detector page has to open this list and leave the user to find the right row. The screen should accept the same "type" value it already sends (3 to 6) when it is launched. It should then open that category directly, with the list still underneath for the back button. Unknown or missing values should keep today's plain list, and rotating the screen must not open the category a second time.

Today the activity ignores the Intent that started it. `onCreate` sets the layout and calls `initViews()`, and that is all. The only way to reach `AdministrationActivity` is `onClick`. Its switch maps each row id to a literal type (3 for `rl_menlight`, 4 for `rl_chazuo`, 5 for `rl_shuiliujiance`, 6 for `rl_qiti_alert`), builds a fresh Intent, puts the int under "type" and starts it. So there is no entry point for a caller that already knows the category. It has to reach into `AdministrationActivity` itself, which skips this screen entirely, or it has to stop at the list.

The natural shape of the feature is already in the file. The four cases are one operation with a different number each time, and the key and the numbers are the protocol `AdministrationActivity` reads. If I add a second path that opens a category from an incoming extra, copying that Intent construction a fifth time invites the two paths to drift apart. So I pull the construction into one private method, `openAdministration(int type)`. The rows and the new path both go through it. I also give the key and the four values names (`EXTRA_TYPE`, `TYPE_MENLIGHT`, `TYPE_CHAZUO`, `TYPE_SHUILIUJIANCE`, `TYPE_QITI_ALERT`) so the switch and the validity check cannot disagree about which numbers exist. The values stay exactly 3, 4, 5 and 6, and the key stays "type". That matters because `AdministrationActivity` probably switches on those same numbers, and nothing it receives may change. I keep the original per-case comments with the Chinese labels, since they are how the file documents each category.

For the incoming side, I reuse the same key, "type", rather than invent a new one. A caller then passes exactly what this screen itself passes onward, and there is only one vocabulary to learn. I considered having callers launch `AdministrationActivity` directly instead. But that leaves no list underneath, so back would leave the device area altogether. Opening it from here keeps the list on the back stack, which matches what a tap would have produced.

Validation is the main edge case. `getIntExtra(EXTRA_TYPE, -1)` gives -1 when the extra is missing. Any caller that launches this screen the way it does today therefore gets exactly today's behaviour: the list and nothing more. I accept only the four values the screen lists, through `isKnownType`. Other values such as 0, 2 or 7 are ignored instead of being forwarded, because `AdministrationActivity` presumably has no sensible page for them and this screen never sends them. A wrong number from a caller therefore degrades to the plain list rather than an odd administration page.

The second edge case is recreation. `onCreate` runs again after rotation or after the process is restored, and `getIntent()` still carries the original extra. Without a guard, every rotation of this list would push another `AdministrationActivity` on top. I only act when `savedInstanceState == null`, which is true for the first creation and false for recreations. Because `AdministrationActivity` sits on top, it is normally that activity that rotates, not this one, but the guard covers the case where the system rebuilds the whole stack.

I also handle `onNewIntent`. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while this list is already in front, `onCreate` does not run and the extra would be silently dropped. The override calls `setIntent(intent)` so later `getIntent()` calls see the new one, then applies the same check and opens the category. Under the default launch mode this method is probably never called, so it costs nothing for existing callers.

Two examples make the difference concrete. Suppose the activity is started with "type" set to 5. Today the user sees the four-row list and nothing happens until they tap the water-flow row. With the change, the list is created and then `openAdministration(5)` starts `AdministrationActivity` with "type" 5, which is the Intent a tap on `rl_shuiliujiance` produces. Pressing back lands on the list. Suppose instead it is started with "type" 7 or with no extras. Today that is the plain list, and with the change it is still the plain list, because `isKnownType(7)` and `isKnownType(-1)` are both false.

The row taps must behave exactly as before. Each case now calls `openAdministration` with the named constant whose value equals the old literal, and the helper builds the same Intent with the same class, key and value. The `default` branch and the back icon's `finishListener` are untouched. The unused `Intent intent;` local at the top of `onClick` goes away, since no case assigns it any more. The comment above the switch is adjusted to say the rows share one path, and the header comment is updated. It currently says each row builds a fresh Intent, which stops being true, and it should mention the new launch extra.

The constants are public because outside callers are the point: they can write `DeviceManagerActivity.EXTRA_TYPE` and `DeviceManagerActivity.TYPE_CHAZUO` instead of repeating bare numbers. Nothing existing is renamed. `initViews`, `finishListener` and `onClick` keep their signatures, so nothing else in the program needs to change.

A test should pin down several things. Launching with each of 3, 4, 5 and 6 starts `AdministrationActivity` with that exact "type". Launching with no extra, or with an out-of-range value, starts nothing. Recreating the activity with a saved state does not start a second `AdministrationActivity`. Delivering a new intent with a valid type to a running instance opens that category. Clicking each row still sends 3, 4, 5 or 6 respectively, which guards the refactored switch against a mis-wired constant.

@@ -1,8 +1,10 @@
 /*
  * Lists four device categories, and each row opens AdministrationActivity with an int "type" extra
  * naming the category. The back icon has its own listener that finishes the activity, so the
- * activity's onClick only handles the four rows. Each row builds a fresh Intent, and the rows
- * differ only in the type value they send.
+ * activity's onClick only handles the four rows. All rows go through one helper that builds the
+ * Intent, and they differ only in the type value they send. A caller may also launch this screen
+ * with the same int "type" extra (3 to 6) to open that category straight away, with the list
+ * left underneath for the back button; other values just show the list.
  */
 package com.eltelix.user.module.setting.activity;
 
@@ -19,11 +21,42 @@
 
 	private RelativeLayout rl_menlight,rl_shuiliujiance,rl_chazuo,rl_qiti_alert;
 	private ImageView return_finish;
+
+	// Extra key read by AdministrationActivity (and accepted by this screen), and the category
+	// values it understands.
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_MENLIGHT = 3;       //门灯
+	public static final int TYPE_CHAZUO = 4;         //插座
+	public static final int TYPE_SHUILIUJIANCE = 5;  //水流检测器
+	public static final int TYPE_QITI_ALERT = 6;     //气体报警
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_manager);
 		initViews();
+		// Open a category named by the caller, but only on the first creation so that a
+		// recreation with the same intent does not open it a second time.
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedType(intent);
+	}
+
+	// Opens the category carried in the "type" extra, if it is one this screen lists.
+	private void openRequestedType(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_TYPE, -1);
+		if (isKnownType(type)) {
+			openAdministration(type);
+		}
 	}
 	
 	public void initViews(){
@@ -52,35 +85,39 @@
 		}
 	};
 
+	// Starts AdministrationActivity for one category; the rows and the incoming extra share it.
+	private void openAdministration(int type) {
+		Intent intent = new Intent(DeviceManagerActivity.this, AdministrationActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		startActivity(intent);
+	}
+
+	// Only the four categories listed on this screen may be opened from an incoming extra.
+	private boolean isKnownType(int type) {
+		return type == TYPE_MENLIGHT || type == TYPE_CHAZUO
+				|| type == TYPE_SHUILIUJIANCE || type == TYPE_QITI_ALERT;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Every case targets the same activity; only the "type" value differs, and
+		// Every row goes through openAdministration; only the type value differs, and
 		// AdministrationActivity reads it to choose the category.
 		switch (v.getId()) {
 		case R.id.rl_menlight:
-			intent = new Intent(DeviceManagerActivity.this, AdministrationActivity.class);
-			intent.putExtra("type", 3);  //type 3 :门灯
-			startActivity(intent);
+			openAdministration(TYPE_MENLIGHT);  //type 3 :门灯
 			break;
 
 		case R.id.rl_chazuo:
-			Intent intent4 = new Intent(DeviceManagerActivity.this, AdministrationActivity.class);
-			intent4.putExtra("type", 4);  //type 4 :插座
-			startActivity(intent4);
+			openAdministration(TYPE_CHAZUO);  //type 4 :插座
 			break;
 			
 		case R.id.rl_shuiliujiance:
-			Intent intent5 = new Intent(DeviceManagerActivity.this, AdministrationActivity.class);
-			intent5.putExtra("type", 5);  //type 5 :水流检测器
-			startActivity(intent5);
+			openAdministration(TYPE_SHUILIUJIANCE);  //type 5 :水流检测器
 			break;
 		// The gas alert row sends 6, so type values follow the category, not the order in which
 		// rows were wired.
 		case R.id.rl_qiti_alert:
-			Intent intent7 = new Intent(DeviceManagerActivity.this, AdministrationActivity.class);
-			intent7.putExtra("type", 6);  //type 6 :气体报警
-			startActivity(intent7);
+			openAdministration(TYPE_QITI_ALERT);  //type 6 :气体报警
 			break;
 		// Any other clicked id is ignored.
 		default:
